The GPU setting can only be switched between "high performance" and "nothing stored". Windows' graphics settings store also accepts a power-saving choice and an explicit "let Windows decide" value, and the launcher cannot set either. Its state report also gives only a bare number and an on/off flag, so a value such as 1 or 0 written elsewhere shows up as just "off". Users should be able to store any of the three Windows choices or clear the entry, and the state should name the current choice in readable form. The existing on/off toggle must keep working exactly as it does now.

Today `set` takes a boolean and hands `withPreference` either "2" or null, so the only outcomes are writing "GpuPreference=2;" or removing the entry. `state` reads the stored number through `preference` and reports it as "preference", plus "on" only when it equals 2. A value of 1, meaning power saving, or 0, meaning Windows decides, reads as "on": false, which in the "on" flag looks the same as having no entry at all. Nothing in the class can write 0 or 1, even though `withPreference` already accepts any preference string and would store it in the right place.

The cleanest way is to let the numeric preference be the real input. I plan a second `set` that takes an int, where -1 means "remove the entry" and 0, 1 and 2 are the Windows values. The boolean `set` becomes a one-line delegation: true maps to 2 and false to -1. That is exactly the "2" or null it passes to `withPreference` today, so the toggle call in the UI keeps its behaviour, including the rule that an empty result deletes the value only when one was read, and that an unchanged string is never written again. I considered widening `withPreference` or taking a free-form string, but the store only means something for these three numbers. Accepting anything else would let the launcher write values Windows ignores. So the int form rejects anything outside -1 to 2 with an IllegalArgumentException, and it does so before touching the registry.

For readability I add a small private table of names indexed by the stored number: "auto" for 0, "power-saving" for 1 and "high-performance" for 2. A `mode` helper turns a number into a name. -1 becomes "none", a number inside the table gets its entry, and anything else, such as a stray 5 from another tool, becomes "unknown" rather than being hidden. `state` gains a "mode" key next to "preference" and "on". The existing keys and their values do not change, so callers that only read "on" or "preference" get the same data as before. A reverse helper, `preferenceOf`, maps a name back to a number, ignoring case and surrounding spaces, with null or "none" giving -1. That lets a UI pass the mode name it displays straight back without hard-coding the numbers. An unknown name throws IllegalArgumentException instead of silently clearing the setting.

Some examples. A stored "SwapEffectUpgradeEnable=1;" with the new `set(reg, exe, 1)` becomes "SwapEffectUpgradeEnable=1;GpuPreference=1;". Today there is no call that produces that. Reading it back, `state` now gives preference 1, "on" false and "mode" "power-saving", where before it gave only preference 1 and "on" false. A stored "GpuPreference=2;" with `set(reg, exe, -1)` gives "" from `withPreference`, so the value is deleted, which is the same as the boolean `set` with false.

There are a few edge cases. -1 is also what `preference` returns for non-numeric text, so in that case "mode" reads "none". That matches the existing doc that -1 covers a missing or unparsable entry, and I extend that doc comment to describe "mode". An out-of-range int is rejected before `reg.get` is called, so a bad argument never causes a registry read or write. Writing 0 stores "GpuPreference=0;" rather than deleting. That is deliberate, because 0 is an explicit Windows choice, distinct from having no entry.

The header comment's description of `set` still holds, since both forms still go through `withPreference` and then write, delete or leave the value alone. The boolean `set`'s doc examples remain true. The UI probably only uses the boolean form and the state map for now, so nothing outside this class has to change for it to compile.

Tests against a fake `Reg` should pin down several things. Each of 0, 1 and 2 is written in place of an existing GpuPreference entry while the other entries are kept. -1 deletes when only the preference was stored. -2 and 3 throw without calling `get`. The boolean form still produces "GpuPreference=2;" and still deletes on false. `mode` returns "unknown" for 5 and "none" for -1. `preferenceOf` accepts " High-Performance " as 2 and rejects "turbo".

The table is private so that nobody can mutate it from outside. The only public views of it are the two helpers and the "mode" key in the state.

@@ -25,6 +25,9 @@
     static final String KEY =
         "HKCU\\Software\\Microsoft\\DirectX\\UserGpuPreferences";
 
+    /** Names for GpuPreference 0, 1 and 2, indexed by the stored number. */
+    private static final String[] MODES = {"auto", "power-saving", "high-performance"};
+
     interface Reg {
         String get(String name) throws Exception;
         void set(String name, String sz) throws Exception;
@@ -45,7 +48,8 @@
 
     /**
      * "preference" stays -1 when there is no store, no value, no parsable entry, or a failed read;
-     * a failure's message goes under "error". "on" is true only for preference 2.
+     * a failure's message goes under "error". "on" is true only for preference 2. "mode" names
+     * the preference as given by {@link #mode(int)}.
      */
     static Map<String, Object> state(Reg reg, String exe) {
         Map<String, Object> s = new LinkedHashMap<>();
@@ -61,7 +65,25 @@
         }
         s.put("preference", (long) pref);
         s.put("on", pref == 2);
+        s.put("mode", mode(pref));
         return s;
+    }
+
+    /** Name for a preference number: "none" for -1, a MODES entry, or "unknown". */
+    static String mode(int pref) {
+        if (pref == -1) return "none";
+        return pref >= 0 && pref < MODES.length ? MODES[pref] : "unknown";
+    }
+
+    /** Number for a mode name, ignoring case and spaces; null or "none" gives -1. */
+    static int preferenceOf(String mode) {
+        if (mode == null) return -1;
+        String m = mode.trim();
+        if (m.equalsIgnoreCase("none")) return -1;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equalsIgnoreCase(m)) return i;
+        }
+        throw new IllegalArgumentException("unknown GPU mode: " + mode);
     }
 
     /**
@@ -71,8 +93,21 @@
      * no write. reg must be non-null.
      */
     static void set(Reg reg, String exe, boolean on) throws Exception {
+        set(reg, exe, on ? 2 : -1);
+    }
+
+    /**
+     * Stores preference 0, 1 or 2 (see MODES), or drops the entry for -1, with the same write,
+     * delete and no-change rules as the boolean form. Other numbers are rejected before the
+     * store is read. reg must be non-null.
+     */
+    static void set(Reg reg, String exe, int preference) throws Exception {
+        if (preference < -1 || preference >= MODES.length) {
+            throw new IllegalArgumentException("unsupported GpuPreference: " + preference);
+        }
         String old = reg.get(exe);
-        String next = withPreference(old, on ? "2" : null);
+        String next = withPreference(old,
+            preference < 0 ? null : Integer.toString(preference));
         if (next.isEmpty()) {
             // Deletes only when a value was read, so an absent value is never passed to delete.
             if (old != null) reg.delete(exe);
